Dialogs are torn down too eagerly. Today, destroying any activity dismisses every tracked dialog and strips its listeners, including one that the next screen has just opened while the previous screen is still finishing. A dialog should be released when the activity it belongs to is destroyed, and be left alone when an unrelated one goes. A dialog that belongs to no activity should stay until no known activity remains. One whose activity is already gone must still be released at the next destroy. Existing LifecycleListener implementations must keep compiling and keep being told about every destroy.

The fault is in onActivityDestroyed. It receives the activity that is going away, never looks at it, and calls onDestroy on every listener in pendingDialogs. The listener made in the DialogLifecycle constructor answers with dismissAndRelease, which has no notion of which activity caused the call. So one destroy event, from anywhere in the app, closes every dialog whose listener is still in the set.

This does harm in ordinary navigation. When screen A starts screen B and finishes itself, the platform normally creates and resumes B before it destroys A. If B opens a dialog as it comes up, that dialog is already registered when A's destroy arrives. It is then dismissed under the user, and the header says that its stored messages are emptied as well, so its callbacks probably never fire. Nothing in B has asked for that.

Take two listeners in the set, one for dialog dA built on A and one for dialog dB built on B. Under the present lines, onActivityDestroyed(A) goes through the loop and calls onDestroy on both. Under the new lines A leaves the set of live activities, B remains, and lastActivity is false. The rule gives true for dA because its owner is A, and false for dB because its owner is B and B is not destroyed. Only dA is released, and dB goes later, with B.

To decide ownership I need the dialog's activity. findActivity already walks base contexts and guards against cycles, so I build on it and leave its signature and results as they are. It has one trait that matters here: it tests the base context of the wrapper it is given, never the wrapper itself. If a dialog uses the activity directly as its context, handing that activity to findActivity would normally give null. The new findOwnerActivity therefore tests the dialog's context first and walks the chain only afterwards.

A dialog can also carry an explicit owner through getOwnerActivity. I consult the context first and the explicit owner second. The dialog's window normally hangs on the activity behind the context, so that is the activity whose destruction would leak the window. The explicit owner is still useful for a dialog built on the application context, where the walk ends without an activity but somebody has said where the dialog belongs.

I look the owner up at destroy time rather than storing it in the constructor. setOwnerActivity can be called after the DialogLifecycle is built, and a stored answer would miss it. A stored strong reference would also be one more way to keep an activity alive, in a class whose job is to cut such references. The walk is short and destroy events are rare, so repeating it costs little.

Some dialogs have no activity at all, such as one built on the application or a service context. If I only matched owners, they would never be released again. If I released them on every destroy, they would keep today's fault. The sensible point is when no activity is left, so ActivityCallbacks has to know which activities are alive. For such a dialog with A and B alive, destroying A now leaves it open, and destroying B then releases it. Today the first destroy already closes it.

I record an activity in onActivityCreated and again in onActivityStarted. The second covers callbacks that are registered after an activity's created event has passed, and adding the same activity twice to a set changes nothing. An activity that sits in the background and was never seen is simply unknown. In that case the set can look empty too early and an unowned dialog is released, which is no worse than what happens now. The set is weak, like pendingDialogs, so it cannot hold an activity in memory.

There is a cost in waiting for the last activity. An unowned dialog whose listener captures a finished screen holds that screen for longer than it does today. I accept this, because closing an unrelated dialog is a visible fault, and a caller who knows the owner can name it with setOwnerActivity. When the only activity is recreated, for example on rotation, the set is briefly empty and an unowned dialog is released just as it is now. I leave that case alone.

One more case would slip through a plain identity test. A dialog can be registered after its activity has already been destroyed, for instance from a late background result. No further destroy event will ever name that activity, so the dialog would stay in limbo. The rule therefore also answers true when the owner reports isDestroyed, and the next destroy of any activity sweeps it up. That method needs API level 17, which the app's minimum probably meets but which should be checked.

The question has to reach the callbacks class through LifecycleListener, since pendingDialogs holds that type. Changing the parameters of onDestroy would break every other implementer. Instead the interface gains a default method, shouldReleaseFor, that returns true. An implementation that knows nothing about it is still called on each destroy, and the interface keeps a single abstract method, so a lambda remains valid. The diamond passed to newSetFromMap already relies on Java 8 inference, so default methods probably suit the build too.

In onActivityDestroyed I first collect the listeners that are due and then call them. Both reasons concern the decision itself. Every listener is judged against the same state, before any release has run code of its own. And a dismissal that leads to another dialog being registered no longer alters pendingDialogs in the middle of the loop, which could end in a ConcurrentModificationException. The list also holds the chosen listeners strongly until each has been called, although the set is weak.

I considered removing listeners from pendingDialogs once they are released. The callbacks class cannot tell whether a listener will be wanted again: an unowned dialog may well be shown a second time. The set forgets entries on its own when nothing else refers to them, and running the release twice on the same dialog is already what happens today when two activities are destroyed. So I leave membership as it is.

Tests should pin down the rule through the callbacks. With A and B created and a dialog on each, destroying A must dismiss only the first. The same should hold for a dialog whose context is wrapped twice over its activity. An application-context dialog must survive A and go with B, and with setOwnerActivity(A) it must go with A. A dialog on an already destroyed activity must be released by the next destroy of another. Finally, a listener that implements only onDestroy must be called on both destroys.

@@ -1,8 +1,12 @@
 /*
- * Tears down a dialog when an activity is destroyed, so that the dialog stops holding listener
- * references. ActivityCallbacks keeps a weak set of LifecycleListener objects and calls onDestroy
- * on each one whenever any activity is destroyed. The listener built in the DialogLifecycle
- * constructor answers by calling dismissAndRelease. That method dismisses the dialog if it is
+ * Tears down a dialog when the activity it belongs to is destroyed, so that the dialog stops
+ * holding listener references. ActivityCallbacks keeps a weak set of LifecycleListener objects.
+ * When an activity is destroyed it asks each one whether that event concerns it, and calls
+ * onDestroy on those that say yes. The listener built in the DialogLifecycle constructor says yes
+ * when its dialog's own activity is gone. A dialog without an activity waits until no known
+ * activity is left.
+ *
+ * The same listener answers onDestroy by calling dismissAndRelease. That method dismisses the dialog if it is
  * showing, passes three of the builder's fields to its b method, empties each DialogListenerProxy
  * found in the dialog's stored messages, and clears the dialog's listener handler queue. Reflected
  * Dialog fields are looked up once and kept in a static map shared by every instance.
@@ -25,8 +29,11 @@
 import com.torviria.widget.dialog.k_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -48,6 +55,11 @@
             @Override
             public void onDestroy() {
                 dismissAndRelease();
+            }
+
+            @Override
+            public boolean shouldReleaseFor(Activity activity, boolean lastActivity) {
+                return isReleaseDue(activity, lastActivity);
             }
         };
         this.dialog = dialog;
@@ -98,6 +110,9 @@
     }
 
     /**
+     * Releases at once, whichever activity is going away. The choice of when to release is made
+     * beforehand, in isReleaseDue.
+     *
      * The dialog is dismissed before its messages and handler are cleaned up. With a null dialog
      * every step is skipped, and the method returns at the handler check before the final log.
      */
@@ -147,7 +162,55 @@
         LogUtils2.logInfoTagged("DialogLifecycle", "clearHandler(), for-release");
     }
 
+    /**
+     * Tells whether the destruction of the given activity should release this dialog.
+     * For example, when screen A finishes after screen B has opened a dialog, the answer for B's
+     * dialog is false while A is destroyed and true once B is destroyed.
+     *
+     * @param activity     the activity that is being destroyed
+     * @param lastActivity true when no other live activity is known
+     */
+    public final boolean isReleaseDue(Activity activity, boolean lastActivity) {
+        Activity owner = findOwnerActivity();
+        if (owner == null) {
+            // No single activity decides for this dialog, so it stays until none is left.
+            return lastActivity;
+        }
+        if (owner == activity) {
+            return true;
+        }
+        // The owner may have been destroyed before this dialog was registered. No later event will
+        // name that activity again, so the next destroy of any activity has to do.
+        return owner.isDestroyed();
+    }
+
+    /**
+     * Finds the activity this dialog belongs to, or null when there is none, as with a dialog
+     * built on the application context. The lookup is repeated on each call because the owner
+     * activity of a dialog can be set after this object is built.
+     */
+    public final Activity findOwnerActivity() {
+        if (dialog == null) {
+            return null;
+        }
+        // The context comes first, since the dialog's window normally hangs on the activity behind
+        // it. The explicitly set owner is the fallback.
+        Context context = dialog.getContext();
+        Activity owner = null;
+        if (context instanceof Activity) {
+            // findActivity looks only at base contexts, so this case is settled here.
+            owner = (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            owner = findActivity((ContextWrapper) context, new HashSet<String>());
+        }
+        if (owner == null) {
+            owner = dialog.getOwnerActivity();
+        }
+        return owner;
+    }
+
     // walks the chain of base contexts until an Activity is found; visited keys stop cycles
+    // the given wrapper itself is not tested, even if it is an Activity
     public final Activity findActivity(ContextWrapper wrapper, Set<String> visited) {
         // The immediate base context is checked before the wrapper is recorded, so an Activity
         // found one level down is returned at once.
@@ -171,19 +234,33 @@
         return null;
     }
 
+    /**
+     * Passes the destruction of an activity on to the listeners it concerns. It also keeps track
+     * of the activities that are alive, so that listeners can be told when the last one goes.
+     */
     public static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Backed by a WeakHashMap, so a listener drops out of the set once nothing else references
          * it. This class never removes entries itself.
          */
         public final Set<LifecycleListener> pendingDialogs = Collections.newSetFromMap(new WeakHashMap<>());
+        /**
+         * Activities that were created or started and not yet destroyed. The set is weak, so it
+         * never keeps an activity in memory. An activity that was already in the background when
+         * these callbacks were registered is missing until it is started again.
+         */
+        private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Catches an activity whose created event came before these callbacks were registered.
+            // For all others this adds nothing new.
+            liveActivities.add(activity);
         }
 
         @Override
@@ -204,18 +281,41 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Runs on every activity's destroy, not only the one a dialog belongs to, so each
-            // listener still in the set is told to release.
+            liveActivities.remove(activity);
+            boolean lastActivity = liveActivities.isEmpty();
+
+            // Runs on every activity's destroy, so each listener is first asked whether this one
+            // concerns it. All of them are asked before any is released: a release runs dialog
+            // code, which may register another dialog and so change the set.
+            List<LifecycleListener> dueListeners = new ArrayList<>();
             for (LifecycleListener callback : pendingDialogs) {
-                if (callback != null) {
-                    callback.onDestroy();
+                if (callback != null && callback.shouldReleaseFor(activity, lastActivity)) {
+                    dueListeners.add(callback);
                 }
             }
+
+            for (LifecycleListener callback : dueListeners) {
+                callback.onDestroy();
+            }
         }
     }
 
     public interface LifecycleListener {
+        /**
+         * Called when an activity is destroyed and shouldReleaseFor has returned true for it.
+         */
         void onDestroy();
+
+        /**
+         * Decides whether onDestroy is called for the given activity. A listener that does not
+         * override this is told about every destroyed activity.
+         *
+         * @param activity     the activity that is being destroyed
+         * @param lastActivity true when no other live activity is known
+         */
+        default boolean shouldReleaseFor(Activity activity, boolean lastActivity) {
+            return true;
+        }
     }
 
     /**
